The full-size image screen is not really full size. The toolbar and the status bar always stay on screen and take space from the picture, and the viewer has no way to put them away. Tapping the image should hide both so the picture gets the whole screen, and tapping again should bring them back. The choice should survive a rotation. Pressing back while the bars are hidden should first bring them back rather than leave the screen at once. Without this, people cannot look at tall or detailed photos properly.

Today the activity inflates its layout, installs the toolbar as the support action bar with an up arrow, and loads the URL from the intent into the image view through a Picasso target. Nothing else responds to the user. The image view has no click handling, and the window keeps its default flags, so the status bar stays visible. The only ways out are the up arrow, which calls finish, and the system back button. For a screen whose header comment says it shows one image at full size, the permanent bars are the obvious gap. On a phone in landscape they take a noticeable share of the height.

The wanted behaviour is the usual photo-viewer toggle. A tap on the picture hides the chrome, and another tap shows it again. I will keep the current state in a boolean field, chromeHidden, and route every change through one private method, setChromeHidden. That way the click listener, the restore path and the back handling all agree on what "hidden" means.

For the toolbar, getSupportActionBar() is already used in onCreate, and after setSupportActionBar(toolbar) its hide() and show() act on that toolbar. So I do not need to touch the toolbar view directly or import the ActionBar type. For the status bar I have two choices. One is the system UI visibility flags on the decor view. The other is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN, added and cleared with addFlags and clearFlags. The system UI flag for fullscreen needs a newer API level, and I would rather not assume a minimum SDK here. The window flag has been there since the start and keeps the bar away until it is cleared, so I use it. This needs imports for View, for the click listener, and for WindowManager.

The listener goes on the image view right after it is looked up in onCreate. I use an anonymous View.OnClickListener to match the anonymous Target already in the file, and it calls setChromeHidden(!chromeHidden). The listener is attached whether or not the URL extra is present and whether or not the device is online. Toggling the bars over an empty view is harmless, and it is not worth a special case.

Rotation recreates the activity. Without saving state, a viewer who hid the bars would see them come back after every turn. I add onSaveInstanceState, which writes chromeHidden under a private key constant. In onCreate, once the listener is set, I read that key back when savedInstanceState is not null and apply it through setChromeHidden. The key is private to this activity and lives only in the instance-state bundle, so no stored format or server contract is involved. When there is no saved state, the field keeps its default of false and nothing is called. A fresh launch then looks exactly as it does today: toolbar visible, up arrow enabled, no fullscreen flag.

Back handling is the one place where behaviour a user already knows changes, and the task asks for that on purpose. When the chrome is hidden, the up arrow is hidden with it. If back then closed the screen at once, it would feel abrupt. So onBackPressed first restores the bars when chromeHidden is true, and only calls super when they are already visible. With the bars visible, back still finishes the activity as before. The up arrow path in onOptionsItemSelected stays as it is. It can only be reached while the toolbar is showing anyway.

Here are two examples. First, a launch from the home slider with an image URL and no saved state. Today the image loads under a visible toolbar and status bar. With the change it looks the same, and then one tap makes chromeHidden true, hides the action bar and adds FLAG_FULLSCREEN. A second tap sets it back to false, shows the action bar and clears the flag. Second, a user hides the bars and rotates. onSaveInstanceState stores true. The new instance reads true, so setChromeHidden(true) runs and the bars stay hidden. Today the same rotation simply shows the bars again, because nothing could hide them. If that user then presses back, the first press shows the bars and keeps the activity open, and the second press finishes it.

Callers build a plain Intent to this activity and pass the URL extra. None of that changes, and the Picasso loading, the snackbar for no connection, and the tag that keeps the target alive all stay untouched. The header comment describes the screen's behaviour, so I extend it to mention the tap toggle, its survival across rotation, and the back behaviour, so it does not go stale.

An instrumentation test should check four things. The action bar is showing on first launch. One click on iv_full_view hides it and sets FLAG_FULLSCREEN on the window attributes. A recreate of the activity keeps it hidden. A back press while hidden leaves the activity open with the bar showing, and a second back press finishes it. It is also worth checking that a launch without the URL extra still allows the toggle without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image at full size by loading the URL passed in the launching intent with Picasso
  * into the layout's image view. Nothing is loaded when the intent lacks the URL extra, and without
- * a connection only a snackbar is shown.
+ * a connection only a snackbar is shown. Tapping the image hides or shows the toolbar and status
+ * bar; the choice survives rotation, and back restores hidden bars before leaving the screen.
  */
 package com.mivolio.android.bharanikkavu.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -22,6 +25,11 @@
 import com.mivolio.android.bharanikkavu.util.NetworkChecker;
 
 public class ImageFullViewActivity extends AppCompatActivity {
+
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+
+    // True while the toolbar and status bar are hidden so the image fills the screen.
+    private boolean chromeHidden;
 
     /**
      * Loads through a custom Target rather than straight into the view, copying the bitmap into
@@ -59,6 +67,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ImageView imageView = (ImageView) findViewById(R.id.iv_full_view);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChromeHidden(!chromeHidden);
+            }
+        });
+        if (savedInstanceState != null) {
+            setChromeHidden(savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false));
+        }
         if (getIntent().hasExtra(AppConstants.EXTRA_IMAGE_URL)) {
             String imageURL = getIntent().getStringExtra(AppConstants.EXTRA_IMAGE_URL);
             NetworkChecker checker = new NetworkChecker(this);
@@ -85,4 +102,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hides or shows the toolbar together with the status bar, so the image can use the whole
+     * screen.
+     */
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        if (hidden) {
+            getSupportActionBar().hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getSupportActionBar().show();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bars hidden the up arrow is gone too, so back first brings them back.
+        if (chromeHidden) {
+            setChromeHidden(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
